The check-in screen trusts the month's sign list completely. A success reply without a data block, without a days list, or with an empty slot in that list crashes the screen instead of leaving it as it was. The list can also mark slots past the end of the current month, and those become days that do not exist on the calendar. After a successful sign-in, today is added to the calendar only after the calendar has been drawn, and it is added again if it is already marked. Incomplete replies should be tolerated, and the calendar should only ever hold real, unrepeated days.

The list branch of objectListener (request code 0) parses the reply into signListBean and then calls signListBean.getData() several times without checking it. First it reads getIntegral(), then getIs_sign(), then getDays(). A reply with code 200 but no data object therefore throws a NullPointerException on the first of those calls. The days loop has two more weak points. It calls getDays().size() without checking that the list exists, and it compares getDays().get(i) == 1. That comparison unboxes the element, so a null slot in the JSON array throws as well. None of this is caught, so one malformed success reply is enough to take the screen down.

The loop also takes every slot whose value is 1 and turns its index into a day number with i + 1, with no upper limit. If the server pads the array to 31 entries in a 30-day month and the last slot is 1, day 31 goes into checkedList and is handed to sign_my_view.initDate. The calendar view probably expects days within the month it draws, so an impossible day there is at best ignored and at worst indexes past its cells.

The sign-in branch (request code 1) has an ordering problem. It calls viewHolder.sign_my_view.initDate(checkedList) first and only then does checkedList.add(DateUtil.getCurrentMonthDay()). The comment above it says today is added locally until the fresh list arrives, but the calendar has already been given the list without today. Whether the mark shows up before the list reply depends on whether the view happens to keep a reference to the list. The add is also unconditional. If today is already in checkedList, it goes in a second time.

I want one place that decides whether a day number may enter checkedList. The days loop and the sign-in branch should both go through it. That is a small private helper, addSignedDay. It skips anything below 1 or above the current month's length and skips days already present. For the month length I use Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), which needs a java.util.Calendar import. The sign-in branch already relies on the device's date through DateUtil.getCurrentMonthDay(), so bounding by the device's current month is consistent with what the screen assumes. I could have put the range and duplicate checks inline in both places, but the two copies would drift. Dropping the ArrayList for a set would change the type that initDate receives, and that type is outside this file.

For the missing data block, I leave the screen as it is and break out of the case. This matches the comment's rule for non-200 codes, where the screen is left unchanged. I do not toast here. A reply without data may well have no message either, and an empty toast helps nobody. A missing days list is a different case. The points and button state can still be drawn, so I only skip the loop and let the calendar get whatever checkedList holds after the clear, which is nothing. Null slots are skipped individually, with a null check before the comparison with 1, so the remaining slots still count. I keep the repeated getData().getDays() calls as they are rather than pulling the list into a local. The element type is only known from how it is used here: it is something that unboxes for == 1, probably Integer. Naming the type in a declaration would be a guess.

In the sign-in branch, today is recorded through addSignedDay before initDate is called. The calendar then gets the list with today already in it, whether or not the view copies its argument. The queued callHttp() still rebuilds checkedList from the server when its reply arrives, so the local mark stays provisional, as the comment says. I update that comment to describe the new order and the skip for an already-marked day. I also extend the comment on checkedList to say the list only holds days inside the current month and never repeats one.

Some examples. Take a list reply whose days are 1, 0, 1, null. Today the loop adds 1 and 3 and then throws on the null slot at index 3. With the change, checkedList becomes 1 and 3 and the calendar is drawn. Now take a 30-day month and a days array of 31 entries where only the last one is 1. Today checkedList becomes 31. With the change it stays empty.

On sign-in, suppose today is the 5th and checkedList holds 1 and 3. Today initDate receives 1 and 3, and the list becomes 1, 3 and 5 only afterwards. With the change the list becomes 1, 3 and 5 first, and then initDate receives it. If checkedList already holds 1, 3 and 5, the current code grows it to 1, 3, 5 and 5. The new code leaves it at 1, 3 and 5.

What stays as it is: the request codes, the endpoints and parameters, the toasts on non-200 codes, and the button state and text logic driven by getIs_sign(). The signDay field is still assigned in the loop. A well-formed reply whose days all fall inside the month gives exactly the same checkedList as before, in the same ascending order, because the loop still walks the slots from index 0 upward.

A test should feed the list branch a reply with no data, a reply with no days, one with null slots, and one with too many slots. Each time it should assert that no exception escapes and check the contents of checkedList. For the sign-in branch, a test should check that the calendar receives today when it is drawn and that repeating a successful sign-in does not duplicate the day.

@@ -40,6 +40,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -47,7 +48,8 @@
 
     /**
      * Holds 1-based day-of-month numbers of signed days. It is cleared and refilled on each
-     * successful list response, then handed to the calendar view.
+     * successful list response, then handed to the calendar view. Only days inside the current
+     * month are kept, and no day appears twice.
      */
     ArrayList<Integer> checkedList = new ArrayList<>();
     private SharedInfo sharedInfo;// 初始化配置
@@ -146,6 +148,20 @@
     }
 
     /**
+     * Records one signed day in checkedList. Days outside the current month's range, and days
+     * already recorded, are skipped so the calendar never gets an impossible or repeated day.
+     */
+    private void addSignedDay(int day) {
+        int monthDays = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > monthDays) {
+            return;
+        }
+        if (!checkedList.contains(day)) {
+            checkedList.add(day);
+        }
+    }
+
+    /**
      * One listener serves both requests. The what argument carries the request code given to
      * CallServer.
      */
@@ -167,6 +183,11 @@
                     // message is shown and the screen is left unchanged.
                     if (jsonObject.optInt("code") == 200) {
                         signListBean = gson.fromJson(jsonObject.toString(), SignListBean.class);
+                        // A reply without a data block has nothing to draw, so the screen is left
+                        // as it was instead of failing on the missing fields.
+                        if (signListBean == null || signListBean.getData() == null) {
+                            break;
+                        }
                         viewHolder.sign_jifen.setText(signListBean.getData().getIntegral() + "");//积分数量显示
                         //判断是否签到，令按钮状态改变
                         checkedList.clear();
@@ -181,10 +202,15 @@
                             viewHolder.sign_sign.setImageResource(R.mipmap.sign_weidianwo_btn);
                         }
                         //得到请求每月签到的集合List<Integer>
-                        for (int i = 0; i < signListBean.getData().getDays().size(); i++) {
-                            if (signListBean.getData().getDays().get(i) == 1){
-                                signDay = i+1;
-                                checkedList.add(signDay);
+                        // A missing days list leaves the calendar empty, and empty slots are
+                        // skipped rather than read as numbers.
+                        if (signListBean.getData().getDays() != null) {
+                            for (int i = 0; i < signListBean.getData().getDays().size(); i++) {
+                                if (signListBean.getData().getDays().get(i) != null
+                                        && signListBean.getData().getDays().get(i) == 1) {
+                                    signDay = i + 1;
+                                    addSignedDay(signDay);
+                                }
                             }
                         }
 
@@ -199,11 +225,12 @@
                     if (jsonObject.optInt("code") == 200) {
                         // A fresh list request is queued. When it returns, checkedList is cleared
                         // and rebuilt from the server. Until then, today's day number from
-                        // DateUtil is added locally.
+                        // DateUtil is recorded locally before the calendar is redrawn, unless
+                        // it is already marked.
                         callHttp();
                         viewHolder.sign_sign.setEnabled(false);
+                        addSignedDay(DateUtil.getCurrentMonthDay());
                         viewHolder.sign_my_view.initDate(checkedList);
-                        checkedList.add(DateUtil.getCurrentMonthDay());
                         AppTools.toast(jsonObject.optString("message"));
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
